The banner can show the general "almost there" message when only one problem is actually reportable. The count that triggers it includes users whose battery or exact-alarm check fails but who are not flagged for it, for example because a stored position covers them. With policy access also off, they are sent to general settings and never told that policy access is what is missing. The general message should appear only when at least two problems would each show a message of their own. A single problem should always get its specific message. The texts and the no-problem behaviour should stay as they are.

The function derives three conditions that can lead to a banner: isInPositionedAlertGroup, isInErrorGroup and isEDNDPrioritySettingOff. The early return uses exactly these three to decide whether there is anything to show. The counter that follows uses a different set, because it takes errorAlarmIcon in place of isInErrorGroup. So the code has two definitions of what a problem is, and they disagree for some users.

The two flags differ because isInErrorGroup is the narrower one. errorAlarmIcon becomes true when exact alarms are blocked or battery optimizations are not ignored, and the user has isInPositionedAlertGroup or isInHavePositionAlertGroup set in preferences. isInErrorGroup then asks for more: either isActiveInPositionedAlertGroup is set, or isActiveInHavePositionAlertGroup is set and hasStoredPosition() returns false. A user can therefore have errorAlarmIcon true and isInErrorGroup false, and the code has deliberately decided not to flag that user.

Take a user with policy access off, errorAlarmIcon true, isActiveInPositionedAlertGroup false, isActiveInHavePositionAlertGroup true and a stored position, who is not in the positioned alert case. Today isInErrorGroup is false, but the counter sees false, true, true and comes to 2. The banner becomes almost_there with the settings action. The existing comment above the counter describes this very outcome, so it is known behaviour, yet it hides the one thing the user can fix. Under the new lines the problem list holds only the policy access entry, and the banner becomes notification_policy_access_issue with its grant action.

A second example needs no stored position. Suppose errorAlarmIcon and isInPositionedAlertGroup are both true, isEDNDPrioritySettingOff is false, and neither of the two isActive preferences is set. isInErrorGroup is false because the second isActive check ends in false. The counter is again 2 and the general message wins, although low_battery is the only specific message that applies. With the new lines the list has one entry, and the low_battery message with battery_settings is shown.

The smallest fix would be to swap errorAlarmIcon for isInErrorGroup inside the counter. That gives the right results, but the three flags would still be written out separately in the early return, in the counter and in the final when, which is how they drifted apart. I prefer to build one list of problems and let all three decisions read from it. The early return asks whether the list is empty, and the message depends on whether it holds exactly one entry. A flag that is not in the list can then neither count nor be shown.

Each entry needs its own message, so I put a small private enum, BannerProblem, next to the function, with toBannerMessage() mapping each value to the same string resources as now. The when inside it covers every value, so a fourth problem added later does not compile until it has a message. I create the BannerMessage on each call rather than storing it in the enum. The present code also creates a fresh one every time, and sharing one instance could affect how bannerState notifies its observers if BannerMessage compares by identity, which I would otherwise have to check.

The comment above the final when says that the order of its branches sets the priority when only one problem counts. In practice that order decides nothing. isInErrorGroup can only be true when errorAlarmIcon is true, so any two true flags already bring the counter above 1 and select the general message. With a single entry in the list there is nothing to rank, so I can drop the notion of priority without changing a result. The else branch that yields null also goes away. Once the early return has handled the empty case, singleOrNull() returns null only for several problems, and that is exactly when the general message belongs.

Several cases must stay as they are. When none of the three conditions holds, bannerState is still set to null, refreshBanners() is still called and the function returns, even if errorAlarmIcon is true. When isInErrorGroup and isEDNDPrioritySettingOff are both true, the count was 2 before and the list now has two entries, so almost_there still appears. With all three true, the result is also the general message. The preference keys and the checks behind the flags are untouched, and so is the signature of computeBannerState.

The comments need care, because one of them explains the mismatch as intended. That one has to go along with the counter. The comment on errorAlarmIcon should say that this flag only leads to isInErrorGroup and is not counted itself. The note about users in the have-position group should say that a stored position also keeps them out of the count. The file header gets a sentence stating which problems count towards the general message.

A test should pin down the changed case first: policy access off, errorAlarmIcon true and a stored position must give the policy access message. The same set-up without a stored position must still give the general one, which shows that real combinations are not lost. I would add one case for each problem alone with its specific message. One more case should have errorAlarmIcon true and nothing reportable, checking that the banner is cleared and refreshBanners() runs. The permission manager and the position repository probably need fakes for this.

@@ -3,7 +3,8 @@
  * bannerState. It reads system notification policy access, the permission manager's checks and
  * group flags kept in preferences. If none of the three problems is found, it clears the banner
  * and rebuilds the remote-config banners instead. When more than one problem is found, a general
- * message pointing to settings replaces the specific ones.
+ * message pointing to settings replaces the specific ones. Only a problem that has a message of
+ * its own to show counts towards that.
  */
 package app.banner
 
@@ -11,6 +12,26 @@
 import banner.BannerMessage
 import se.callanex.larm.R
 import se.callanex.larm.core.utils.NotificationCategorySetting
+
+// The problems that can be reported, each with the message shown when it is the only one.
+private enum class BannerProblem {
+    POSITIONED_ALERT,
+    ERROR_GROUP,
+    POLICY_ACCESS;
+
+    fun toBannerMessage(): BannerMessage = when (this) {
+        POSITIONED_ALERT -> BannerMessage(R.string.low_battery, R.string.battery_settings)
+        ERROR_GROUP -> BannerMessage(
+            R.string.issue_with_battery_optimization,
+            R.string.button_fix
+        )
+
+        POLICY_ACCESS -> BannerMessage(
+            R.string.notification_policy_access_issue,
+            R.string.grant_permission_e_n_d_n_d_pri_set
+        )
+    }
+}
 
 suspend fun computeBannerState(viewModel: BannerViewModel) {
 
@@ -37,7 +58,8 @@
     val isScheduleExactAlarmsBlocked = !permissionManager.canScheduleExactAlarms()
     val (isIgnoringBatteryOptimizations, _) = permissionManager.checkAlarmPermission()
     // True only when exact alarms are blocked or battery optimizations are not ignored, and the
-    // user belongs to either alert group.
+    // user belongs to either alert group. It only leads to isInErrorGroup below and is not counted
+    // as a problem itself.
     val errorAlarmIcon = when {
         isScheduleExactAlarmsBlocked || !isIgnoringBatteryOptimizations ->
             prefs.getBoolean("isInPositionedAlertGroup", false) || prefs.getBoolean("isInHavePositionAlertGroup", false)
@@ -49,41 +71,29 @@
         !errorAlarmIcon -> false
         prefs.getBoolean("isActiveInPositionedAlertGroup", false) -> true
         // Users active only in the have-position group are flagged only while no saved position
-        // stands in for their live one.
+        // stands in for their live one. With a saved position they do not add to the count either.
         !prefs.getBoolean("isActiveInHavePositionAlertGroup", false) -> false
         else -> {
             !viewModel.positionRepository.hasStoredPosition()
         }
     }
 
+    // Everything below decides from this list, so what is counted is also what can be shown.
+    val problems = listOfNotNull(
+        BannerProblem.POSITIONED_ALERT.takeIf { isInPositionedAlertGroup },
+        BannerProblem.ERROR_GROUP.takeIf { isInErrorGroup },
+        BannerProblem.POLICY_ACCESS.takeIf { isEDNDPrioritySettingOff }
+    )
+
     // With no problem left, the remote-config banners get their turn again.
-    if (!(isInPositionedAlertGroup || isInErrorGroup || isEDNDPrioritySettingOff)) {
+    if (problems.isEmpty()) {
         viewModel.bannerState.value = null
         viewModel.refreshBanners()
         return
     }
 
-    // The count uses errorAlarmIcon, not isInErrorGroup. For example, with policy access off and
-    // errorAlarmIcon true but a stored position present, the count is 2 and the general message is
-    // shown.
-    val counter =
-        listOf(isInPositionedAlertGroup, errorAlarmIcon, isEDNDPrioritySettingOff).count { it }
-
-    // Order sets priority when only one problem counts: positioned alert group, then error group,
-    // then policy access.
-    viewModel.bannerState.value = when {
-        counter > 1 -> BannerMessage(R.string.almost_there, R.string.settings)
-        isInPositionedAlertGroup -> BannerMessage(R.string.low_battery, R.string.battery_settings)
-        isInErrorGroup -> BannerMessage(
-            R.string.issue_with_battery_optimization,
-            R.string.button_fix
-        )
-
-        isEDNDPrioritySettingOff -> BannerMessage(
-            R.string.notification_policy_access_issue,
-            R.string.grant_permission_e_n_d_n_d_pri_set
-        )
-
-        else -> null
-    }
+    // The list is not empty here: a single problem shows its own message, several share the
+    // general one.
+    viewModel.bannerState.value = problems.singleOrNull()?.toBannerMessage()
+        ?: BannerMessage(R.string.almost_there, R.string.settings)
 }
